The sliding bars in the random bars level don't have a real corridor. Each bar's force model redraws its side bounds and its push strength on every physics step. A bar sitting between about 65% and 95% of the level width is pushed back on some steps and coasts on others, seemingly at random, and the push size jumps from step to step. Each bar should instead get its own randomised corridor and push strength once, when it is created, and keep them for its lifetime. The two bars may still differ from each other.

Today onUpdate builds two Magnet bars and gives each one an anonymous Body.ForceModel. Inside apply, each model calls random.nextFloat() three times: once for the strength factor that goes into maxSpeed, once for leftBound and once for rightBound. So every call to apply, which is probably once per physics step per bar, draws a fresh corridor and a fresh strength. The header comment says this outright: both models read level and the shared random each time apply runs.

This turns what looks like a boundary into a probability. Take level.x = 800 and a bar at position.x = 600 moving right, so 0.75 of the width. Under the present lines the push fires when 600 > rightBound·800, which means rightBound < 0.75. Since rightBound is 0.95 − 0.3·r, that holds when r > 2/3. So about one step in three applies a push of −maxSpeed/dt, and the other two apply nothing. The strength also varies from 8·level.radius·0.1 up to just under 8·level.radius·2.1 from one step to the next. Nothing a player sees as a wall is stable.

The fix is to draw the three values once per bar, when the bar is built. After that, apply only reads them. With the same example, a bar whose rightBound came out as 0.8 has its edge at 640. At 600 it is never pushed. Once it passes 640 while moving right, it is pushed on every step with the same strength factor, and only the |velocity.x| term changes. A bar whose rightBound is 0.7 has its edge at 560 and is pushed on every step at 600. The randomness moves from "per step" to "per bar", which is what the header means by randomised side bounds.

The two anonymous classes are identical line for line. Once they also need to capture per-bar drawn values, copying that capture twice is where the two bars would quietly drift apart. So I build both models through one private factory method. It takes the level, makes the three draws in the existing order (strength factor, left bound, right bound) into final locals, and returns the anonymous Body.ForceModel that closes over them. I keep it as an anonymous class rather than a named nested class. The file only ever instantiates Body.ForceModel anonymously, and a method-local factory works whether that type is an interface or an abstract class.

The strength factor is stored as 0.1f + 2.0f·nextFloat(), the same expression as today's parenthesised factor. So 8.0f·level.radius·strengthFactor computes the same float as before for the same draw. The example in the comment still works: a draw of 0.25 gives a factor of 0.6, 8·1·0.6 = 4.8, plus |velocity.x| of 2 gives 6.8, and dt = 0.5 gives −13.6 past the right bound. I rephrase the example in terms of the factor, since apply no longer sees the raw draw. The ranges stay the same: leftBound is in [0.05, 0.35) and rightBound in (0.65, 0.95].

level.radius and level.x are still read inside apply, not snapshotted. Today they are read live every step. If the level's width or radius changes while the bars exist, the corridor should keep scaling with it. Only the random draws become fixed. The comparisons are unchanged: a strict > against rightBound·level.x with velocity.x > 0, a strict < against leftBound·level.x with velocity.x < 0, and the push goes only into out.x, with out.y untouched.

The draw order over the shared random changes, and a caller could notice that. Before, the sequence interleaved across steps, with three draws per apply in whatever order the physics loop ran the bars. Now each onUpdate makes exactly six draws: obstacle1's factor, left and right bound, then obstacle2's three. apply makes none. I put both factory calls in that order and say so in a comment, and I update the field Javadoc, which currently says the draws interleave in a single sequence. The header comment has to change too, because it claims the models read the random on every apply.

There are edge cases. Division by dt stays as it is. A dt of zero behaves no worse than before, since the same expression is used. Two bars from one onUpdate get independent corridors because each factory call draws its own three values. That keeps today's property that the bars can differ. Bars from later onUpdate calls get fresh draws, so the level still varies between rounds. The `random` field remains the single shared instance created in the no-arg constructor, and the registry's `new RandomBarsLevel()` keeps working unchanged.

I considered keeping per-step draws and smoothing them, for example with a running average of the bounds. The code suggests no reason for the bounds to move over time, and smoothing would add state for no visible gain. I also considered drawing one corridor per onUpdate and sharing it between both bars. That would remove variety the current code clearly intends, since each model has its own draws. Per-bar, per-creation draws are the smallest change that makes the edges real.

A test should build the level with a LevelInfo stub and call onUpdate. It should then call apply repeatedly on one bar's model with identical dt, position, velocity and out inputs, and check that out.x is identical each time. Today that fails with high probability. The test should also place a bar just outside some bound and confirm the push sign follows the direction rules. Because the constructor seeds Random itself, the test should compare results across calls instead of asserting specific bound values.

Finally, the example above pins the behavioural change. At level.x = 800, position.x = 600 and velocity.x > 0, the present lines push on roughly a third of the steps with a varying magnitude. The new lines either never push or always push with the same strength factor, depending on the bar's fixed rightBound.

@@ -1,7 +1,8 @@
 /*
  * Adds two Magnet bars to level.body on each onUpdate call and gives each a force model that
- * pushes it back horizontally near randomised side bounds. Both models read level and the shared
- * random each time apply runs. The push is added to out.x, and out.y is left as it was.
+ * pushes it back horizontally near randomised side bounds. Each model's strength factor and
+ * bounds are drawn from the shared random once, when onUpdate builds it, and stay fixed; apply
+ * still reads level each time it runs. The push is added to out.x, and out.y is left as it was.
  */
 package com.syterel.epicsmashball.levels2;
 
@@ -14,8 +15,9 @@
 
 public class RandomBarsLevel implements LevelInfo.LevelListener {
     /**
-     * Created once and used by both force models of every onUpdate call, so their draws interleave
-     * in a single sequence.
+     * Created once and shared by the force models of every onUpdate call. Each onUpdate draws six
+     * values in order: obstacle1's strength factor, left bound and right bound, then obstacle2's.
+     * apply itself makes no draws.
      */
     private final Random random;
 
@@ -48,20 +50,35 @@
         final Body obstacle2 = new Magnet(level.x * 0.5f, level.y * 0.65f, -8.0f * level.radius, 0.0f, 0.0f,
                 0.0f, barWidth, barLength, objectVelocity2, level.body);
 
-        // Bounds and push strength are drawn anew on every call
-        obstacle1.setForceModel(new Body.ForceModel() {
+        // Each bar gets its own strength factor and bounds, drawn once here and kept for the
+        // bar's lifetime: obstacle1's three draws come first, then obstacle2's.
+        obstacle1.setForceModel(createPushModel(level));
+        obstacle2.setForceModel(createPushModel(level));
+
+        // Needs two free slots at bodyCount and bodyCount + 1.
+        level.body.bodies[level.body.bodyCount] = obstacle1;
+        level.body.bodyCount++;
+        level.body.bodies[level.body.bodyCount] = obstacle2;
+        level.body.bodyCount++;
+    }
+
+    /**
+     * Builds the push model for one bar. The strength factor, the left bound and the right bound
+     * are drawn from the shared random here, in that order, and stay fixed for the bar; apply
+     * makes no draws. leftBound falls in [0.05, 0.35) and rightBound in (0.65, 0.95].
+     */
+    private Body.ForceModel createPushModel(final LevelInfo level) {
+        final float strengthFactor = 0.1f + 2.0f * random.nextFloat();
+        final float leftBound = 0.05f + random.nextFloat() * 0.3f;
+        final float rightBound = 0.95f - random.nextFloat() * 0.3f;
+        return new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
                 float push = 0.0f;
-                // The strength is 8·level.radius·[0.1, 2.1) plus |velocity.x|, then divided by dt.
-                // Example: level.radius = 1, a draw of 0.25 and velocity.x = 2 give 4.8 + 2 = 6.8.
-                final float maxSpeed = 8.0f * level.radius * (0.1f + 2.0f * random.nextFloat()) + Math.abs(velocity.x);
-                // Every apply call makes three draws in the same order: the strength factor, the
-                // left bound and the right bound. leftBound falls in [0.05, 0.35) and rightBound
-                // in (0.65, 0.95].
-                final float leftBound = 0.05f + random.nextFloat() * 0.3f;
-                final float rightBound = 0.95f - random.nextFloat() * 0.3f;
-                // The push applies only when the bar is outside the bounds and still moving
+                // The strength is 8·level.radius·strengthFactor plus |velocity.x|, then divided by
+                // dt. Example: level.radius = 1, a factor of 0.6 and velocity.x = 2 give 4.8 + 2 = 6.8.
+                final float maxSpeed = 8.0f * level.radius * strengthFactor + Math.abs(velocity.x);
+                // The push applies only when the bar is outside its bounds and still moving
                 // outward. With the example strength of 6.8 and dt = 0.5, a bar past
                 // rightBound·level.x moving right adds -13.6.
                 if (position.x > rightBound * level.x && velocity.x > 0.0f) {
@@ -71,28 +88,6 @@
                 }
                 out.x += push;
             }
-        });
-        // Same rule as obstacle1, drawing its own three values from the shared random.
-        obstacle2.setForceModel(new Body.ForceModel() {
-            @Override
-            public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
-                float push = 0.0f;
-                final float maxSpeed = 8.0f * level.radius * (0.1f + 2.0f * random.nextFloat()) + Math.abs(velocity.x);
-                final float leftBound = 0.05f + random.nextFloat() * 0.3f;
-                final float rightBound = 0.95f - random.nextFloat() * 0.3f;
-                if (position.x > rightBound * level.x && velocity.x > 0.0f) {
-                    push = -maxSpeed / dt;
-                } else if (position.x < leftBound * level.x && velocity.x < 0.0f) {
-                    push = maxSpeed / dt;
-                }
-                out.x += push;
-            }
-        });
-
-        // Needs two free slots at bodyCount and bodyCount + 1.
-        level.body.bodies[level.body.bodyCount] = obstacle1;
-        level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = obstacle2;
-        level.body.bodyCount++;
+        };
     }
 }
